The screen can print how time moved, but only when one of its checks is called, and it says nothing about the stretch where the clock is most likely to change: while the user is away from it. On returning, it should print whether the wall clock was set back or forward in the meantime and by how much, or the usual message if it was not, even if the screen was recreated. The existing checks should also judge one clock reading each, because today a clock set back mid-check can be reported as moving forward. Existing message texts stay.

The two clock checks, checkTimeOrder and checkTimeMonotonic, take a starting value from System.currentTimeMillis and immediately compare the clock with it. That window is normally well under a millisecond, so they can hardly ever catch a clock change. The realistic moment for one is when the user leaves for the settings screen, alters the time and comes back. Nothing covers that today: onCreate sets the layout and does no more, and the class comment says that no fields are shared and no method calls another, so there is no memory of when the screen was left.

The checks also have a flaw of their own. Each reads the clock once for the "less than" test and again for the "equal" test, so the verdict can mix two different moments. Suppose before is 5000, the first read gives 5000, and the clock is then set back so the second read gives 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the else branch prints "Ok, time still moving forward" although time has just gone backwards. With a single reading the same situation gives "Time stood still!" for 5000 or "Time travelling, woo hoo!" for 4000, and either is true of the reading it rests on.

For the report on returning, the obvious approach is to note the wall clock in onPause and compare it in onResume with the same three-way test. That is too weak. If the user is away for 600000 ms and sets the clock back by 300000 ms, the wall clock still ends up 300000 ms ahead of where it was, and the plain comparison calls that moving forward. To see the change I need a second measure of how long the pause really lasted.

SystemClock.elapsedRealtime is that measure. It counts milliseconds since boot, keeps counting in deep sleep, and is unaffected by setting the time. System.nanoTime is the plain Java candidate, but on Android it can stop while the device sleeps, so a phone left in a pocket would look as if its clock had been pushed forward. So onPause records both clocks, and onResume works out how far each has moved. The difference is the amount by which somebody, or the network, shifted the wall clock.

With the numbers above, the wall clock has moved 300000 and real time 600000, so the shift is -300000 and the line reads "Clock was set back by 300000 ms while away". Today the same return to the screen prints nothing at all. In the other direction, a pause of 20000 ms with the clock put an hour ahead gives a wall movement of 3620000, a shift of 3600000, and "Clock was set forward by 3600000 ms while away".

The two clocks do not always agree to the millisecond. They are read one after the other, and small automatic corrections nudge the wall clock. I treat any difference under 1000 ms as ordinary and fall back to the familiar messages there. A shift of exactly 1000 ms in either direction counts as a change. The fallback still tells the truth about small jumps: after a 200 ms pause with the clock 500 ms back, the wall movement is -300, so it prints "Time travelling, woo hoo!" rather than claiming progress.

The first launch needs care, because onResume also runs then with no pause behind it. I use -1 as the marker for that state, which is safe because time since boot is never negative; a wall clock value would be a worse marker, since the wall clock can in principle be set to nearly anything. Just before the report is printed the marker goes back to -1, so each pause is reported once and a stale pause cannot find its way into saved state.

The marks also have to outlive the instance. If the system destroys the activity while the user is in the settings, plain fields vanish and the most interesting return goes unreported. I therefore write both values in onSaveInstanceState and read them in onCreate when the bundle is not null, with -1 as the default for the elapsed value. On very old platform behaviour the state may be saved before onPause runs; then the marker is still -1 and the new instance simply stays silent, which is better than a wrong figure. Ordinary instance state does not survive a reboot, so the time since boot remains comparable.

A consequence is that a rotation counts as a very short pause and prints a line too. I accept that: the screen really was paused, and telling a configuration change apart from a short absence would take more state for little gain. The output goes to System.out, where the existing checks already write, so all the clock messages stay together.

For the structure, I want one place that turns two readings into a sentence, used by both checks and by the return report. Otherwise the same three strings would stand in three places. A second small function takes the two movements and decides between the set-back, set-forward and ordinary cases. Both are static and work only on their arguments, so the rules can be tested without an activity or a real clock. The checks keep their names and signatures, and their three messages keep their wording. The one difference in them is that the equal case no longer needs a second reading to match, so "Time stood still!" will probably appear a little more often.

The class comment has to change as well, since it denies both shared fields and calls between methods. The comment in checkTimeOrder about both tests reading the clock anew becomes false and should explain the single reading instead, while keeping the useful remark that currentTimeMillis is not monotonic.

Tests should pin the sentence function with a later value below, equal to and above the earlier one, and the pause function at shifts of -1000, -999, 999 and 1000, plus the ten-minute case above, because that is where a plain wall clock comparison fails. At the activity level, a first launch should print nothing, a pause followed by a resume should print exactly one line, and a recreation from saved state between the two should still report the shift.

@@ -1,18 +1,33 @@
 /*
- * Sets a layout in onCreate and otherwise holds independent helpers: several methods that each
- * raise a wrapped exception, clock checks that print how time moved, a method returning a new
- * Date, and empty counting loops. No fields are shared and no method calls another.
+ * Sets a layout in onCreate, prints in onResume how the wall clock moved while the screen was
+ * paused, and otherwise holds small helpers: several methods that each raise a wrapped exception,
+ * clock checks that print how time moved, a method returning a new Date, and empty counting loops.
+ * Only the pause report keeps fields, and it shares its wording with the clock checks.
  */
 package com.lordelor.cy.ui.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Dwrnhu20Activity extends Activity {
+
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    // Means there is no pause to report on; time since boot is never negative.
+    private static final long NOT_PAUSED = -1L;
+
+    // Smaller differences between the two clocks come from reading them one after the other or
+    // from minor automatic corrections, and do not count as the clock having been set.
+    private static final long CLOCK_SET_THRESHOLD_MS = 1000L;
+
+    private long pausedWall;
+    private long pausedElapsed = NOT_PAUSED;
 
     void throwAndWrap() {
         // Null only until the catch runs; the try can only throw, so by the final throw it always
@@ -45,15 +60,9 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        // Both tests read the clock anew. This branch is reachable only if the wall clock is set
-        // back after before was taken, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading decides the answer. It is below before only if the wall clock is set back
+        // in between, since currentTimeMillis is not monotonic.
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     void throwFailure() {
@@ -72,6 +81,36 @@
         // is null on first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_emyvmdb29_activity_dwrnhu20);
+        if (savedInstanceState != null) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first launch, when no pause has been recorded yet.
+        if (pausedElapsed != NOT_PAUSED) {
+            long wallMoved = System.currentTimeMillis() - pausedWall;
+            long realMoved = SystemClock.elapsedRealtime() - pausedElapsed;
+            pausedElapsed = NOT_PAUSED;
+            System.out.println(describePause(wallMoved, realMoved));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_WALL, pausedWall);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
     }
 
     void throwRuntime() {
@@ -96,12 +135,28 @@
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    static String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // wallMoved is how far the wall clock went during the pause, realMoved how long it lasted.
+    static String describePause(long wallMoved, long realMoved) {
+        long shift = wallMoved - realMoved;
+        if (shift <= -CLOCK_SET_THRESHOLD_MS) {
+            return "Clock was set back by " + (-shift) + " ms while away";
+        } else if (shift >= CLOCK_SET_THRESHOLD_MS) {
+            return "Clock was set forward by " + shift + " ms while away";
+        } else {
+            return describeMove(0, wallMoved);
         }
     }
 
